The ruler can only be positioned and resized with the mouse, and a drag moves it in whole cursor steps that make exact alignment with a screen element fiddly. Escape is the only key it reacts to. Users want to nudge the ruler precisely from the keyboard: the arrow keys should move it by one pixel, Shift should make that ten pixels, and holding Ctrl should resize the rule instead of moving it. A keyboard resize must never shrink the rule below one pixel, and the new size should be reported back to the main window as a mouse resize is.

Today the dialog's key listener checks only for VK_ESCAPE and disposes the dialog. Every move and resize comes from mouseMoveActions, which the mouse listener and the motion listener both call. A drag shifts the window by the cursor delta or grows or shrinks ruleWidth and ruleHeight by it. That suits coarse placement, but a measuring tool is used to line up against particular pixels, and a hand on the mouse rarely lands the window on the exact pixel wanted.

The keyboard is the natural way to get that precision, and the key listener is already in place. I extend keyPressed. Escape still disposes the dialog and now returns straight away. The four arrow keys set a unit step of -1 or +1 on one axis, and any other key returns without doing anything, so today's behaviour for other keys does not change. With Shift down the step is multiplied by a new field that holds ten. With Ctrl down the step goes to the rule size. Without it the step goes to the window location, which I read with getLocation, translate and set again. An arrow-key event is consumed once it has been handled.

Resizing needs the same bookkeeping as the end of mouseMoveActions. It stores ruleWidth and ruleHeight, works out windowWidth and windowHeight from the margins fixed in the RulerPanel constructor, calls setSize, resets startX and startY, and repaints so the handle squares are rebuilt at the new edges. I could copy those lines into the key handler, but two copies of the "rule size plus margins" rule would drift apart the first time someone touches the margins. I move them into a private helper that takes the new rule width and height, and both paths call it. The comment about the margins not being recalculated moves with those lines into the helper's javadoc, because that is where it stays true.

Moving that block changes its order inside mouseMoveActions. Today ruleWidth and ruleHeight are assigned before dragStartX, dragStartY and dragStartPoint are advanced, and the window size is set after. The origin updates depend only on the handle flags and on newX and newY, never on the rule size. Calling the helper once after dragStartPoint = newPoint therefore gives the same values and the same calls on the dialog as before. The comment there says that location and size are applied before the origin advances. That is no longer true for the size, so I reword it: the location is applied first, then the origin advances, then the size follows.

I considered driving the keyboard through mouseMoveActions by faking deltas. That path is built around dragStartX, dragStartY and the handle flags that mousePressed sets. It would need a synthetic MouseEvent and would disturb the stored drag origin, so calling the helper directly is simpler and keeps the drag state clean. I also considered an option to move the rule from the main window. The dialog already receives key events, though, and getPos already reports its position back, so a key binding here needs nothing new in the main window.

A keyboard resize reports the size with mainGUI.setWidth and mainGUI.setHeight, the same calls mouseReleased makes. The main window then keeps the size when it rebuilds the ruler. The main window creates the ruler with new Ruler(mainWindow) and reads its position with getPos, which returns the dialog's current coordinates, so a keyboard move is probably picked up there without further work.

On edge cases: a Ctrl resize goes through Math.max(1, ...) on each axis. Shrinking a five-pixel-wide rule with Ctrl+Shift+Left would give -5, and that becomes 1, so the rule never turns negative or vanishes from the keyboard. I leave mouse resizing unclamped, because the task concerns the keyboard and clamping the mouse path would change what a drag reports today. A resize from the keyboard keeps the window origin where it is and moves the right and bottom edges, like the right and bottom handles. A Ctrl resize from the keyboard during a drag updates ruleWidth, and the next drag event measures from that value, much as one drag event builds on the last. Keys reach the listener only while the dialog has keyboard focus, which was already true for Escape, and the comment above the listener now says so for all keys.

For example, take a window at (100,200) with ruleWidth 300. Shift+Down moves it to (100,210) and leaves the size alone. Ctrl+Right sets ruleWidth to 301 and the window width to 301 plus leftMargin and rightMargin, and the main window is told 301. Today each of those keys does nothing at all. A plain Right moves the window to (101,200).

The field holding the large step sits beside boundTolerance as a plain int, in the file's own field style, with a comment saying what it is for. The file header also gains a sentence on the arrow keys, since it lists what the dialog responds to and would otherwise be incomplete.

A test should dispatch key events to the dialog's key listeners and check getPos after an unmodified and a shifted arrow, check the dialog size and the reported width after Ctrl+Right, and check that repeated Ctrl+Shift+Left on a small rule leaves the reported width at 1. It should also confirm that Escape still disposes the dialog and that an unrelated key changes neither position nor size.

@@ -4,7 +4,9 @@
  * RulerMain when it is built. The inner panel fixes the margins once in its constructor and then
  * paints the axes and eight small handle squares. A mouse press picks a handle, or else a window
  * move. Each drag event goes through mouseMoveActions, which moves and resizes the dialog. On
- * release the final size is reported back to RulerMain, and Escape disposes the dialog.
+ * release the final size is reported back to RulerMain, and Escape disposes the dialog. Arrow keys
+ * nudge the dialog one pixel, or ten with Shift held, and with Ctrl held they resize the rule
+ * instead and report the new size as a mouse resize does.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -55,6 +57,11 @@
 	 * the rule area.
 	 */
 	private int boundTolerance = 8;
+	/**
+	 * Pixels moved or resized per arrow key press while Shift is held. Without Shift the step is
+	 * one pixel.
+	 */
+	private int keyStepLarge = 10;
 	private int newX, newY, deltaX, deltaY;
 	/**
 	 * Size built up during a drag and sent to RulerMain on release. mousePressed resets it from
@@ -153,7 +160,9 @@
 				mouseMoveActions(c);
 			}
 		});
-		// Escape only reaches this listener while the dialog has keyboard focus.
+		// Escape closes the dialog. Arrow keys move it, or with Ctrl held resize the rule, so it
+		// can be lined up to the pixel. Keys only reach this listener while the dialog has
+		// keyboard focus.
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
@@ -161,7 +170,33 @@
 				if(ke.getKeyCode()==KeyEvent.VK_ESCAPE)
 				{
 					ourFrame.dispose();
-				}
+					return;
+				}
+				int stepX = 0, stepY = 0;
+				switch(ke.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT: stepX = -1; break;
+					case KeyEvent.VK_RIGHT: stepX = 1; break;
+					case KeyEvent.VK_UP: stepY = -1; break;
+					case KeyEvent.VK_DOWN: stepY = 1; break;
+					default: return;
+				}
+				if(ke.isShiftDown()){stepX *= keyStepLarge; stepY *= keyStepLarge;}
+				if(ke.isControlDown())
+				{
+					// The window origin stays put, like the right and bottom handles, and the rule
+					// never shrinks below one pixel.
+					resizeRule(Math.max(1, ruleWidth + stepX), Math.max(1, ruleHeight + stepY));
+					mainGUI.setWidth(ruleWidth);
+					mainGUI.setHeight(ruleHeight);
+				}
+				else
+				{
+					Point keyPoint = ourFrame.getLocation();
+					keyPoint.translate(stepX, stepY);
+					ourFrame.setLocation(keyPoint);
+				}
+				ke.consume();
 			}
 		});
 		pack();
@@ -236,24 +271,31 @@
 			if(newY>dragStartY){newRuleHeight=ruleHeight+deltaY;}
 			else{newRuleHeight=ruleHeight+deltaY;}
 		}
-		// Order matters here. The location and size are applied first, and only then is the origin
-		// advanced on an axis whose handle leaves the window origin in place, so the next event
-		// measures from this event's point.
+		// Order matters here. The location is applied first, and only then is the origin advanced
+		// on an axis whose handle leaves the window origin in place, so the next event measures
+		// from this event's point. The new size follows.
 		this.setLocation(newPoint);
-		ruleWidth=newRuleWidth;
-		ruleHeight=newRuleHeight;
 		if(!topLeftDragging && !middleLeftDragging && !bottomLeftDragging){dragStartX = newX;}
 		if(!topLeftDragging && !topCentreDragging && !topRightDragging){dragStartY = newY;}
 		dragStartPoint = newPoint;
-		// The window size is always the rule size plus the margins fixed in the RulerPanel
-		// constructor. Margins are not recalculated on resize, so label room is based on the label
-		// widths of the first ruleWidth and ruleHeight.
+		resizeRule(newRuleWidth, newRuleHeight);
+	}
+	
+	/**
+	 * Sets the rule size and resizes the dialog to it. The window size is always the rule size
+	 * plus the margins fixed in the RulerPanel constructor. Margins are not recalculated on
+	 * resize, so label room is based on the label widths of the first ruleWidth and ruleHeight.
+	 * The repaint rebuilds the handle squares at the new window edges.
+	 */
+	private void resizeRule(int width, int height)
+	{
+		ruleWidth = width;
+		ruleHeight = height;
 		windowWidth = ruleWidth + leftMargin + rightMargin;
 		windowHeight = ruleHeight + topMargin + bottomMargin;
 		setSize(new Dimension(windowWidth, windowHeight));
 		startX = leftMargin;
 		startY = topMargin;
-		// The repaint rebuilds the handle squares at the new window edges.
 		ourFrame.repaint();
 	}
 
